The YouMi banner reports its lifecycle wrongly once the SDK starts refreshing. Every successful refresh reports ready, received and displayed again, because the flag meant to stop this is never set. A failed refresh after a banner is already showing is still reported as a failure. Calling handle again, or cleaning the adapter, leaves the old banner attached to the manager's view. Late callbacks from an old banner still feed the counters.

Wanted: one ready/received pair per request, a displayed report for each banner shown, no failure reports while a banner is up, and a clean teardown.

Today handle builds a BannerViewListener whose onRequestSuccess is guarded by `if (!isFirstClick)`. Nothing in the adapter ever assigns `isFirstClick`, so the guard is always true. The YouMi banner refreshes itself, and each refresh ends in onRequestSuccess. So every refresh calls onAdReady, onAdRecieved and onAdDisplyed again. The existing comment says as much ("While isFirstClick stays false, each successful request reports..."), but that is not a sensible contract. The manager probably treats "ready" and "received" as one-off events for a request, and counting them on every rotation inflates them.

The failure path has the mirror problem. onRequestFailed calls onAdFailed unconditionally. Say one banner has come in and is on screen, and a later refresh fails. The manager is still told the network failed. It probably reacts by rotating to another ration, even though a perfectly good banner is still attached to its view. From the manager's side, a failed refresh of a banner that is already showing is not a failed request.

The third weakness is teardown. clean calls super.clean() and then BannerManager.getInstance(activity).onDestroy(), but the `banner` view stays wherever addSubView put it. If handle runs twice on the same adapter, a second banner is requested and added while the first is never taken out. The listener of the first banner also keeps calling back into the same adapter. Those late callbacks would land on whatever state the new request has just set up.

Here is one concrete case. A request succeeds three times (the first load plus two refreshes) and then one refresh fails. Under the present lines the manager gets three ready, three received, three displayed and one failed report. Under the new lines it gets one ready, one received, three displayed and no failed report, because a banner was already up when the failure came. In the second case the very first request fails. Both versions report a single onAdFailed, since nothing has been reported yet.

I replace the dead `isFirstClick` field with two pieces of state. `hasReported` records whether the current request cycle has already reported ready, received and displayed. `requestCycle` is a counter that identifies the current cycle. handle increments the counter and captures it in a final local that the anonymous listener closes over. Each callback first compares its captured cycle with the field and returns quietly when they differ. The field is private, and the rest of the program only sees the adapter through load, initAdapter, handle and clean, so renaming it breaks nothing.

Why a cycle counter and not just a reset of `hasReported` in handle? A plain reset opens a gap. A callback from the previous listener that arrives after the reset would pass for the first success of the new cycle. It would report ready and received for a banner that has already been taken down. The counter lets each listener know whether it still belongs to the live banner, and it costs one int. I also considered re-registering a listener on the existing banner, but the only API the file uses is getBannerView with a listener argument. Requesting a fresh view per handle call stays the simplest fit.

On success the first callback of a cycle sets `hasReported` before it calls the three base callbacks. Later successes in the same cycle log a refresh line and call only onAdDisplyed, since a new banner really is being shown. I set the flag before the calls, not after them, on purpose. If onAdReady throws, the try/catch prints the exception as it does today. The next refresh then will not replay ready and received for a request that was in fact delivered. The order ready, received, displayed and the log text "onAdReceiv" stay as they are.

On failure the listener still logs "请求广告条失败". It then returns without calling onAdFailed when `hasReported` is already set for the live cycle. Failures before anything was reported go through exactly as before. onSwitchBanner only logs, and I leave it untouched. Counting switches as displays would double-count with the refresh success that probably comes with them.

For teardown I add a small private helper that takes `banner` out of its parent when the parent is a ViewGroup, and then forgets the reference. That needs an import of android.view.ViewGroup next to the existing android.view.View import. handle calls this helper before it requests a new banner, right after the existing null check on the context. clean calls it after super.clean(). clean also resets `hasReported` and bumps `requestCycle`, so callbacks that arrive while or after the SDK is being destroyed are ignored. The onDestroy call keeps using whichever context was stored last, so its comment stays true. The instanceof check makes the helper only forget the reference when the banner was never attached, and also when the manager has already removed it.

The comment in handle that explains the second getView lookup stays accurate. The banner still lands in the view whose context was used. I do rewrite the comment inside onRequestSuccess, which would otherwise describe a flag that no longer exists. I also extend the file header so it says that only the first success reports ready and received, that later failures are swallowed once a banner is up, and that clean detaches the banner.

The remaining edge cases are threading and SDK guarantees. These callbacks probably arrive on the main thread, like the view work in addSubView, so plain fields are enough without synchronisation. If the SDK calls onRequestFailed and then onRequestSuccess in one cycle, the failure is reported once and the later success still reports ready, received and displayed. That matches the behaviour today for that order.

A test should pin down a few things. Three successes produce one ready, one received and three displayed. A failure after a success produces no onAdFailed, while a failure first produces exactly one. Callbacks fired on the listener from a previous handle call, or after clean, produce no reports at all. After clean, or a second handle, the old banner view no longer has the manager's view as its parent.

@@ -3,12 +3,15 @@
  * registers the class only when the YouMi banner SDK can be loaded. initAdapter stores the
  * ration's suffix key and a context. handle then initializes the SDK with the ration's key pair,
  * requests a banner view and adds it to the manager's view. The banner's listener reports results
- * through the base adapter callbacks, and clean shuts the banner manager down.
+ * through the base adapter callbacks: only the first success of a request reports ready and
+ * received, later refreshes report displayed, and failures after a banner was shown are only
+ * logged. clean detaches the banner from its parent and shuts the banner manager down.
  */
 package com.galribex.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galribex.AdapterRegistry;
 import com.galribex.manager.AdViewManager;
@@ -23,7 +26,10 @@
 	private Context activity;
 	private String key;
 	private View banner = null;
-	private boolean isFirstClick = false;
+	// Set once the current request cycle has reported ready, received and displayed.
+	private boolean hasReported = false;
+	// Identifies the live request cycle; listeners of older cycles ignore their callbacks.
+	private int requestCycle = 0;
 
 	private static int networkType() {
 		return 22;
@@ -63,6 +69,11 @@
 		this.activity = manager.getView(manager, key).getContext();
 		if (this.activity == null)
 			return;
+		// A new call starts a new request cycle: the previous banner is taken out of its parent
+		// and callbacks still coming from its listener are ignored from now on.
+		detachBanner();
+		hasReported = false;
+		final int cycle = ++requestCycle;
 		AdManager.getInstance(activity).init(ration.key, ration.key2, true);
 		// 调用getBannerView
 
@@ -71,16 +82,23 @@
 
 					public void onRequestSuccess() {
 						AdViewUtil.logInfo("请求广告条成功");
+						if (cycle != requestCycle)
+							return;
 						try {
-							// While isFirstClick stays false, each successful request reports
-							// ready, received and displayed in that order; an exception from any
-							// of them is printed and not passed back into the SDK callback.
-							if (!isFirstClick) {
+							// The first success of a cycle reports ready, received and
+							// displayed in that order; later refreshes of the banner only
+							// report displayed. An exception from any of them is printed and
+							// not passed back into the SDK callback.
+							if (!hasReported) {
+								hasReported = true;
 
 								AdViewUtil.logInfo("onAdReceiv");
 
 								onAdReady(activity, key, ration);
 								onAdRecieved(activity, key, ration);
+								onAdDisplyed(activity, key, ration);
+							} else {
+								AdViewUtil.logInfo("YouMi banner refreshed");
 								onAdDisplyed(activity, key, ration);
 							}
 						} catch (Exception e) {
@@ -95,6 +113,10 @@
 
 					public void onRequestFailed() {
 						AdViewUtil.logInfo("请求广告条失败");
+						// Once a banner has been reported, a failed refresh keeps the current
+						// banner on screen and is not reported as a failure.
+						if (cycle != requestCycle || hasReported)
+							return;
 						onAdFailed(activity, key, ration);
 					}
 				});
@@ -107,7 +129,21 @@
 	@Override
 	public void clean() {
 		super.clean();
+		detachBanner();
+		hasReported = false;
+		requestCycle++;
 		// Uses whichever context handle or initAdapter last stored.
 		BannerManager.getInstance(activity).onDestroy();
 	}
+
+	/**
+	 * Takes the banner out of the view it was added to, if it is attached, and forgets it.
+	 */
+	private void detachBanner() {
+		if (banner == null)
+			return;
+		if (banner.getParent() instanceof ViewGroup)
+			((ViewGroup) banner.getParent()).removeView(banner);
+		banner = null;
+	}
 }
